Sharing with a type code the helper does not know fails without a trace. Both video shares accept 17, 18 and 19, and the shop share accepts 1 and 2. With any other code nothing is shared and the caller's listener never hears about it, so a screen cannot tell a rejected request from one still in progress. An unsupported code should reach the listener as an error that names the code, with no platform given because none matches. Supported codes must behave as they do today, and callers that pass no listener must still be safe.

The share methods are void and take a UMShareListener, so the listener is the only way a caller learns how a share ended. That holds as long as a share actually starts. When the type code maps to no platform, the method simply returns: no share, no callback, no exception.

In the video path the cause is the local share_media, which starts as null and is set only for 17, 18 and 19. The guard on null!=share_media then does its job of keeping a null platform away from ShareAction, but it has no other branch. In shareMall the switch has no default, so an unknown code falls straight through to the end. The comments even describe this, so the silence is known, but it is still a gap: a method that takes a callback ought to call it when it refuses the request.

Take type 20 on the video share. Today share_media stays null, the guard is false, and the listener gets nothing. Afterwards the same call ends in onError with a null platform and an IllegalArgumentException whose message is "不支持的分享类型: 20". Take type 17 instead: share_media becomes SHARE_MEDIA.WEIXIN both before and after, and the same ShareAction chain runs with the same video and listener. For the shop share, type 3 is silent now and will produce the same kind of error with 3 in the message.

Throwing the exception out of the method is the obvious alternative, and I reject it. A wrong code would then turn from a share that does nothing into a crash on a button press, which is a worse result for the user. Returning a boolean would keep things calm, but callers already hand over a listener for outcomes, and a return value is easy to ignore. onError is the channel that exists for this.

The awkward part is the platform argument of onError. No SHARE_MEDIA value belongs to an unknown code, and passing some real constant would tell the listener that a platform failed when none was ever tried. I pass null and say so in the parameter docs. The price is that a listener which dereferences the platform in onError would break on this path. Most callers use MyUMShareListener, so its onError still has to be checked for that; if it only shows a message or reads the throwable, it is probably fine.

The listener itself may also be null. Today an unsupported code with a null listener is harmless, since nothing touches the listener on that path, and I want that to stay so. The reporting therefore goes through one small private method that checks the listener first. Having it in one place also keeps the message and the null platform identical for videos and shops.

The bean overload of shareVideo carries its own full copy of the thumbnail, UMVideo and type mapping code. Fixing it separately would mean the same new branch twice, and the two copies could drift the next time a code is introduced. Since the other overload takes a cover, a video URL and a title, the bean version can pass data.getCover(), data.getVideo() and data.getTitle() to it. The title still ends up as both title and description, and the null rule for data is unchanged, because the getters are still called directly on it before anything else happens.

One difference from a real share is worth keeping in mind. The error is delivered synchronously, before the share method returns, on whatever thread the caller uses, and no onStart precedes it. A listener that opens a progress view in onStart and closes it in onError has to cope with a close that had no open. I do not fake an onStart, because nothing was started.

There is also the question of callers that lean on the silence. The feed screens pass a variable type into the video share, and it is possible that some other menu code, say 20, reaches it without harm today. After this it would surface as a failure. That is the point of the change, but those screens should be checked to confirm they handle their own extra codes before calling. The calls with fixed codes, 17 for a video and 1 and 2 for shops, are all in the supported sets and see no difference.

Tests should pin down the boundaries: 16 and 20 for both video overloads, 0 and 3 for shops, each expecting exactly one onError with a null platform and the code in the message, and no other callback. A further case passes an unsupported code with a null listener and expects a quiet return. The comments that promise silence become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * a page link into a UMWeb card for the two WeChat targets, and isInstall asks UMShareAPI whether
  * a platform's client is present. Each share builds a fresh ShareAction bound to the given
  * Activity and reports the outcome only through the caller's listener. The code sets differ per
- * method: 17–19 for videos and 1–2 for shops.
+ * method: 17–19 for videos and 1–2 for shops. Any other code shares nothing and is reported to
+ * the listener's onError.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -32,34 +33,12 @@
      * @param activity
      * @param type 17: 微信 18: 微信朋友圈 19: 微博
      * @param data 视频数据
-     * @param listener 分享回调接口
+     * @param listener 分享回调接口，type 不受支持时回调 onError，其 platform 为 null
      */
     public static void shareVideo(Activity  activity, int type, SingleVideoNetBean.DataBean data,UMShareListener listener){
         // The bean's title fills both the video title and its description, and its cover URL
         // becomes the thumbnail. data must be non-null, since its getters are called directly.
-        UMImage thumb =  new UMImage(activity, data.getCover());
-        UMVideo video = new UMVideo(data.getVideo());
-        video.setDescription(data.getTitle());
-        video.setTitle(data.getTitle());
-        video.setThumb(thumb);
-        // Stays null for any type other than 17, 18 or 19, for example type 20; the guard below
-        // then skips sharing and the listener is never invoked.
-        SHARE_MEDIA share_media=null;
-
-        switch (type){
-            case 17:
-                share_media=SHARE_MEDIA.WEIXIN;
-                break;
-            case 18:
-                share_media=SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 19:
-                share_media=SHARE_MEDIA.SINA;
-                break;
-        }
-        if (null!=share_media){
-            new ShareAction(activity).setPlatform(share_media).withMedia(video).setCallback(listener).share();
-        }
+        shareVideo(activity, type, data.getCover(), data.getVideo(), data.getTitle(), listener);
 
     }
 
@@ -70,7 +49,7 @@
      * @param cover 封面地址
      * @param url 视频地址
      * @param videotitle 视频标题
-     * @param listener 分享回调接口
+     * @param listener 分享回调接口，type 不受支持时回调 onError，其 platform 为 null
      */
     public static void shareVideo(Activity  activity, int type, String cover,String url,String videotitle,UMShareListener listener){
         // Same flow as the bean overload, taking the cover, video URL and title as separate
@@ -95,6 +74,9 @@
         }
         if (null!=share_media){
             new ShareAction(activity).setPlatform(share_media).withMedia(video).setCallback(listener).share();
+        } else {
+            // share_media is still null for any type other than 17, 18 or 19, for example type 20.
+            notifyUnsupportedType(type, listener);
         }
 
     }
@@ -118,14 +100,13 @@
      * @param title
      * @param url
      * @param pic
-     * @param shareLisner
+     * @param shareLisner 分享回调接口，type 不受支持时回调 onError，其 platform 为 null
      */
     public static void shareMall(Activity activity, int type, String title,String url ,String pic,UMShareListener shareLisner) {
 
-        // Cases 1 and 2 differ only in the target platform; any other type matches no case, so
-        // nothing is shared and no callback fires. The link card gets the given title and
-        // thumbnail plus a fixed description, and withText attaches a fixed text alongside the web
-        // media.
+        // Cases 1 and 2 differ only in the target platform; for any other type nothing is shared
+        // and the listener gets an error. The link card gets the given title and thumbnail plus a
+        // fixed description, and withText attaches a fixed text alongside the web media.
         switch (type) {
             case 1:
                 UMWeb web = new UMWeb(url);
@@ -145,7 +126,23 @@
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
                         .setCallback(shareLisner).share();
                 break;
+            default:
+                notifyUnsupportedType(type, shareLisner);
+                break;
 
+        }
+    }
+
+    /**
+     * 分享类型不受支持时通知调用方
+     * @param type 调用方传入的类型
+     * @param listener 分享回调接口，可以为 null
+     */
+    private static void notifyUnsupportedType(int type, UMShareListener listener){
+        // No platform belongs to the code, so the platform argument is null and the throwable
+        // carries the rejected code.
+        if (null!=listener){
+            listener.onError(null, new IllegalArgumentException("不支持的分享类型: " + type));
         }
     }
 
